Adding, updating or deleting an address hands back the same LiveData on every call, and it still holds the previous call's answer. A screen that observes the returned object after a second attempt is told the old result straight away. After a failed save it gets a stale null before the new request finishes. After an earlier successful delete it gets the old success message. Each call should hand back something that reports only that call's own result. The fields should keep receiving every result as they do now.

Today `addAddress`, `updateAddress` and `deleteAddress` each start a request and return a field: `mAddressAddData`, `mAddressUpdateData` or `mAddressDeleteData`. `onNext` sets the field to `httpResponse.msg`. `onError` runs `super.onError(e)` and then sets it to null. The method returns at once, before the request completes. The comments say so, and the file header says the same object comes back on every call.

The problem comes from how LiveData treats a new observer. If the observed object already holds a value, the new observer gets that value as soon as it becomes active. The caller probably chains `.observe(...)` onto the returned value, which is how the delete call in the add-address screen appears to be used.

So on the second call, the object the caller observes already carries the first call's outcome. Suppose a save fails, the user fixes the form and saves again. `addAddress` returns `mAddressAddData`, which still holds null. The fresh observer immediately receives null and reads it as a failure, even though the second request is still in flight. When that request later succeeds, both the old and the new observer fire with the message.

Delete shows the opposite case. Suppose a delete succeeds with a message such as "ok", and then a second delete is issued. The returned `mAddressDeleteData` immediately replays "ok". The screen then reports success whatever the second request actually does.

I considered clearing the field before each request by setting it to null first. That does not work here, because null already means "failed" in this class. An observer attached after the reset would still receive that null at once and read it as a failure. Resetting also gives no way to tell apart the answers of two requests that overlap.

The cleaner remedy follows from the return type. Each call creates its own `MutableLiveData<String>`, writes this call's result into it, and returns it. A LiveData that has never been set does not notify a new observer. So the caller's observer fires exactly once, when its own request answers: with the message on success, or with null after `super.onError(e)` has run on failure.

The public fields keep their names and keep being written exactly as now. Anything that observes `mAddressAddData`, `mAddressUpdateData` or `mAddressDeleteData` directly sees no difference. Callers that use the return value still get a `MutableLiveData<String>`, so their code compiles unchanged. The only thing they notice is the intended one: the stale replay is gone, and observers no longer pile up on a single shared object across calls.

`addressList` and `chooseAddress` return nothing, and their callers observe the fields directly. They are outside this problem, so they stay as they are.

Inside each observer I set the field first and then the per-call object, so the field is updated in the same order as before. If a request ever completed synchronously, the per-call object would already hold its value when it is returned. An observer attached afterwards would still receive it, which is the right result. A late answer to an earlier request can only reach that earlier call's object and the field, never the new one.

Several comments need to change. The file header claims the same object comes back every time. The note above `return mAddressAddData` says the result arrives on "this same field". The doc comments of `updateAddress` and `deleteAddress`, and the one on `mAddressAddData`, describe the result as going only to the field. Each of these is reworded to mention the returned per-call object.

A test should pin down several cases. First, make one call fail, then make a second call and observe its return value; nothing should arrive until the second request answers, and then it should carry that answer. Second, two calls should return distinct objects. Third, the field should still end up holding the latest result, with null on failure. Each case should be checked for add, update and delete.

@@ -3,7 +3,9 @@
  * list, add, update, choose and delete addresses. Each method subscribes once and writes the
  * success value into its field. On failure it writes null after the base observer has handled the
  * error, so observers must read null as a failed request. The add, update and delete methods also
- * return their field; the same object comes back on every call.
+ * return a new LiveData on every call that receives only that call's result, so an observer
+ * attached to it never sees the answer to an earlier request; their fields still receive every
+ * result.
  */
 package com.bellabex.autopart.ui.user.address;
 
@@ -34,7 +36,8 @@
     public MutableLiveData<AddressChooseBean> mAddressChooseData = new MutableLiveData<>();
 
     /**
-     * Holds the server's msg text after a successful add, or null after a failure.
+     * Holds the server's msg text after the latest successful add, or null after a failure. Each
+     * call to addAddress also returns its own LiveData carrying only that call's result.
      */
     public MutableLiveData<String> mAddressAddData = new MutableLiveData<>();
 
@@ -93,45 +96,51 @@
     }
 
     public MutableLiveData<String> addAddress(String name, String mobile, String province, String city, String area, String address, String province_code, String city_code, String area_code, String lon, String lat, String post_code, int is_default) {
+        MutableLiveData<String> result = new MutableLiveData<>();
         UserClient.getInstance()
                 .addAddress(name, mobile, province, city, area, address, province_code, city_code, area_code, lon, lat, post_code, is_default)
                 .subscribe(new BaseObserver<HttpResponse>() {
                     @Override
                     public void onNext(HttpResponse httpResponse) {
                         mAddressAddData.setValue(httpResponse.msg);
+                        result.setValue(httpResponse.msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mAddressAddData.setValue(null);
+                        result.setValue(null);
                     }
                 });
         // Returns at once, before the request completes; the result arrives later through setValue
-        // on this same field.
-        return mAddressAddData;
+        // on this per-call object, which holds no earlier call's answer, as well as on the field.
+        return result;
     }
 
     /**
      * Follows the same flow as addAddress, with id naming the address to change and the result
-     * going to mAddressUpdateData.
+     * going to mAddressUpdateData and to the LiveData returned for this call only.
      */
     public MutableLiveData<String> updateAddress(String id, String name, String mobile, String province, String city, String area, String address, String province_code, String city_code, String area_code, String lon, String lat, String post_code, int is_default) {
+        MutableLiveData<String> result = new MutableLiveData<>();
         UserClient.getInstance()
                 .updateAddress(id, name, mobile, province, city, area, address, province_code, city_code, area_code, lon, lat, post_code, is_default)
                 .subscribe(new BaseObserver<HttpResponse>() {
                     @Override
                     public void onNext(HttpResponse httpResponse) {
                         mAddressUpdateData.setValue(httpResponse.msg);
+                        result.setValue(httpResponse.msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mAddressUpdateData.setValue(null);
+                        result.setValue(null);
                     }
                 });
-        return mAddressUpdateData;
+        return result;
     }
 
     /**
@@ -156,22 +165,25 @@
 
     /**
      * Follows the same pattern as addAddress: the server msg on success or null on failure is
-     * written to mAddressDeleteData.
+     * written to mAddressDeleteData and to the LiveData returned for this call only.
      */
     public MutableLiveData<String> deleteAddress(String id) {
+        MutableLiveData<String> result = new MutableLiveData<>();
         UserClient.getInstance().deleteAddress(id)
                 .subscribe(new BaseObserver<HttpResponse>() {
                     @Override
                     public void onNext(HttpResponse httpResponse) {
                         mAddressDeleteData.setValue(httpResponse.msg);
+                        result.setValue(httpResponse.msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mAddressDeleteData.setValue(null);
+                        result.setValue(null);
                     }
                 });
-        return mAddressDeleteData;
+        return result;
     }
 }
